The attachment file name list can credit a name to the wrong attachment. When an attachment has no file name, the processor takes the next one found anywhere later in the text, so another attachment's name is listed twice or an unrelated name gets in. A file name that is opened but never closed can swallow the following markup or make the processor fail with an index error.

Each attachment should contribute only a complete file name found inside itself, and nothing otherwise. Well-formed attachments must give the same comma-separated list as today, since whatever reads the entry depends on it.

The loop in handle finds an opening attachment tag, moves startIndex just past it, and then looks for the first opening and first closing file name tag from that point on. Neither search has an upper limit. The code therefore treats "the first file name after this tag" as "the file name of this attachment", and the two are the same only when every attachment carries a name of its own. Nothing in the loop knows where an attachment stops, and that is the cause of every wrong result I can construct here.

The simplest failing input is a nameless attachment followed by a named one: <attachment><id>1</id></attachment><attachment><file_name>b.txt</file_name></attachment>. On the first pass the search runs past the closing tag into the second attachment and picks up b.txt. The second pass picks it up again, so the joined value is "b.txt,b.txt", which claims two files where only one is named. With each search confined to its own attachment, the first pass finds no name before its limit and adds nothing, the second adds b.txt, and the value is "b.txt".

The second weakness is the pairing of the two file name tags. Only the opening index is compared with -1; the closing index goes straight into substring. For <attachment><file_name>a.pdf</attachment> with no closing file name tag anywhere after it, that index is -1 and substring throws a StringIndexOutOfBoundsException. If a complete attachment for b.txt follows, the outcome is quieter and arguably worse: the first name becomes a.pdf plus all the markup up to and including b.txt. Under the new code the first input yields an empty value, and the second yields just "b.txt".

So I need a definition of where an attachment ends. The closing attachment tag is the natural one, but I don't want to rely on it alone, because the present loop never looks at it and text without it works today. I take the closing tag, or the end of the text if there is none, and then pull the limit back to the next opening attachment tag if that comes earlier. Two attachments that lack closing tags but have their own names still give both names, in the same order. Stopping only at the next opening tag would be simpler still, but it would let a nameless last attachment collect a file name from some later part of the document, which is the same fault in another place.

A real XML parser is the obvious alternative, and I decide against it here. The input is whatever toString returns on the object, and the present code demands nothing of it beyond the literal tags. A parser would reject fragments that pass now, and it would decode entities, so a name containing &amp; would come out differently from today. Keeping the string search leaves the raw text of each name alone and limits the difference to the cases that are wrong.

I put the two decisions into two small private helpers, one that finds the end of an attachment and one that reads a complete name between two positions. The second returns null when there is no complete name, and the loop adds only non-null results. The closing file name tag is searched from just after the opening one, so a stray closing tag earlier in the attachment can no longer give an end index that lies before the start. The check of attachmentStartIndex against -1 inside the loop goes away, since the while condition has already established that a tag exists.

An empty element needs care. <file_name></file_name> adds an empty string today, which leaves an empty slot between commas, and it should go on doing so: the element is present and complete, merely blank. That is why the helper signals absence with null and not with an empty string. An attachment with no complete element is different and leaves no slot, not even a comma, so the entry is not a positional match for the attachments. It isn't reliably one today either, given the borrowed names.

One difference deserves attention. A file name placed after the closing attachment tag, as in <attachment></attachment><file_name>c.doc</file_name>, is collected now and will not be afterwards. That follows directly from wanting names found inside the attachment. The documents probably keep the name inside the element, but it is worth checking a sample of real messages before release. The header comment promises the text that follows each attachment tag, so it has to change to describe the new limits, and the comments in the loop and at the joining step should agree with it.

Tests should pin the ordinary case first: attachments named a.pdf and b.txt give "a.pdf,b.txt". Next come a nameless attachment before, between and after named ones, then an unclosed file name both alone and followed by a complete attachment, and a name lying outside any attachment. I would also cover attachments without closing tags and the blank element, because those two hold the behaviour that must not move while the rest is tightened.

@@ -1,6 +1,8 @@
 /*
- * Collects the text between <file_name> and </file_name> that follows each <attachment> tag in the
- * object's string form. It joins these names with commas and stores the result in the environment
+ * Collects the text between <file_name> and </file_name> inside each attachment in the object's
+ * string form. An attachment ends at </attachment>, at the next <attachment> or at the end of the
+ * text, whichever comes first; one without a complete file name is passed over. The class joins
+ * the names with commas and stores the result in the environment
  * under the entry name configured as "filename.name", then fires the object unchanged. init must
  * run first to create the name list, which is cleared at the start of each call.
  */
@@ -35,28 +37,24 @@
 			fileNames.clear();
 		}
 
-		// Each pass finds the next attachment tag and takes the first file name that follows it.
+		// Each pass finds the next attachment tag and takes the first file name inside that
+		// attachment, never one that belongs to a later attachment or lies outside of it.
 		while (xml.indexOf("<attachment>", startIndex) != -1) {
 			int attachmentStartIndex = xml.indexOf("<attachment>", startIndex);
 			// 12 is the length of "<attachment>", so the next search starts just past this tag; a
 			// tag found at index 5 moves the search to 17.
 			startIndex = attachmentStartIndex + 12;
 
-			if (attachmentStartIndex != -1) {
-				int filenameStartIndex = xml.indexOf("<file_name>", startIndex);
-				int filenameEndIndex = xml.indexOf("</file_name>", startIndex);
-
-				if (filenameStartIndex != -1) {
-					String filename = xml.substring(
-							filenameStartIndex + "<file_name>".length(),
-							filenameEndIndex);
-					fileNames.add(filename);
-				}
+			int attachmentEndIndex = findAttachmentEnd(xml, startIndex);
+			String filename = findFilename(xml, startIndex, attachmentEndIndex);
+			if (filename != null) {
+				fileNames.add(filename);
 			}
 		}
 
 		// With attachments named a.pdf and b.txt the entry becomes "a.pdf,b.txt"; with none it is
-		// the empty string.
+		// the empty string. An attachment without a complete file name adds nothing, not even a
+		// comma.
 		StringBuilder filenamesKey = new StringBuilder("");
 
 		if (fileNames != null && fileNames.size() != 0) {
@@ -81,6 +79,36 @@
 		fire(obj);
 	}
 
+	// Returns the index at which the attachment whose content starts at fromIndex ends.
+	private static int findAttachmentEnd(String xml, int fromIndex) {
+		int endIndex = xml.indexOf("</attachment>", fromIndex);
+		if (endIndex == -1) {
+			endIndex = xml.length();
+		}
+
+		// Without a closing tag of its own the attachment must not reach into the next one.
+		int nextStartIndex = xml.indexOf("<attachment>", fromIndex);
+		if (nextStartIndex != -1 && nextStartIndex < endIndex) {
+			endIndex = nextStartIndex;
+		}
+		return endIndex;
+	}
+
+	// Returns the first file name between the two indexes, or null if there is no complete one.
+	private static String findFilename(String xml, int fromIndex, int toIndex) {
+		int tagIndex = xml.indexOf("<file_name>", fromIndex);
+		if (tagIndex == -1 || tagIndex >= toIndex) {
+			return null;
+		}
+
+		int filenameStartIndex = tagIndex + "<file_name>".length();
+		int filenameEndIndex = xml.indexOf("</file_name>", filenameStartIndex);
+		if (filenameEndIndex == -1 || filenameEndIndex >= toIndex) {
+			return null;
+		}
+		return xml.substring(filenameStartIndex, filenameEndIndex);
+	}
+
 	@Override
 	public void init() {
 		fileNames = new ArrayList<String>();
